A message parameter knows only its current value and the source that value last came from. When a new value is assigned from somewhere else, the previous value and source are overwritten for good, so a wrong assignment can't be undone or even looked up. Let a parameter take a value and its source in one step, remember a limited number of the assignments that were replaced, list them, and step back through them. Copies should carry this memory independently. It need not be stored or transferred, and the existing setters must keep behaving as they do now.

A parameter carries four pieces of data that describe how it got its value: value, valueObjID, lastAssignmentSrc and lastAssignmentSrcKind. Each has a plain setter that overwrites the field. After setValue runs, the old string is gone, and after setLastAssignmentSrc runs, the old source ID is gone. The model describes the latest assignment and nothing before it.

That matters because assigning is something a user does by hand. The drop listener in the UI copies the target parameter, then calls setValue, setLastAssignmentSrc and setLastAssignmentSrcKind on the copy. A drop on the wrong parameter destroys a good link between a value and its origin, and the only way back is to remember the old origin and redo it.

Take a parameter with value "5", value object 0, source 12 and kind 1. Today a new assignment calls setValue("7"), setLastAssignmentSrc(30) and setLastAssignmentSrcKind(2), which leaves "7", 30 and 2, with no trace of "5" or 12. With the new operation, assignValue("7", 0, 30, 2) leaves the same current state and returns true, but one earlier assignment now holds "5", 0, 12 and 1. revertLastAssignment puts those four back, returns true and leaves the history empty.

The obvious alternative is to have the existing setters record history themselves. I don't want that. An assignment arrives as several separate calls, so setValue can't know whether a source will follow, and one drop would produce up to three or four half-finished entries such as "7" with source 12. Code that fills a parameter from storage probably uses the same setters, and loading is not assigning. So the setters stay plain, and the comments on setValue, setValueObjID and setLastAssignmentSrc now say that they record nothing.

A single operation also fixes a smaller awkwardness: value and source belong together, but nothing ties them. A caller that sets the value and forgets the source leaves the parameter claiming an origin that never produced that value. assignValue takes all four parts as arguments, so none can be forgotten. I include valueObjID because it identifies the value when that value is an object, as its name suggests, and restoring the string without it could leave the two disagreeing.

I leave the type, the local flag and the method parameter ID out of an assignment. They describe the parameter rather than where its value came from, and restoring them on a revert could undo something a caller changed for another reason. If a UI action changes one of them along with the value, that caller has to handle it when it reverts; this still needs checking when the UI starts using the operation.

Assigning the same value from the same source again should not count. If a user drops the same item twice, a second identical entry would make the first revert appear to do nothing. So assignValue compares the current state with the requested one and returns false without recording when all four parts match. The string comparison has to accept null, since setValue stores whatever it is given. The same value from a different source is a real change and is recorded.

The first assignment on a fresh parameter records the unassigned state, which has an empty value and source 0. That is intentional: reverting it should return the parameter to having no source. The dialog for parameters bases a warning on getLastAssignmentSrc() being zero or less, so restoring the 0 makes the parameter look unassigned there again, which is the correct picture.

A caller may still use a plain setter after assignValue. Suppose the state goes from "5" to "7" through assignValue and then to "8" through setValue. A revert returns to "5", because that is what the last assignment replaced, and "8" is lost. The alternative is to refuse the revert when the state has been edited, but then a small manual correction would block the way back. I keep the simple rule and state it in the method's comment.

The history needs a bound, since a parameter can live as long as the view that shows it. I keep 20 entries and drop the oldest when a new one would exceed that. Twenty is far more than anyone is likely to step back through by hand, and the entries are four small fields each. A list with the most recent entry last suits this: a revert takes from the end, and dropping the oldest takes from the front, which costs nothing noticeable at this size.

Copying is the part that decides whether the feature is usable. Because the UI works on a copy made with copyFrom, the history must travel with the copy, or it would vanish on the first drop. It also has to be a separate list, so that reverting the copy leaves the source object alone. The entries have only final fields, so sharing them between lists is safe. copyFrom replaces whatever history the target had, which is right because its current value is replaced as well; building a fresh list first also means that copying an object onto itself loses nothing.

Parameters are probably serialized, since the server hands them out through a remote method. I mark the list transient so that the data stored or sent for a parameter gains no field. A parameter that arrives from the server therefore starts without history, and the field is null then, exactly as in a new object; every access has to treat null and an empty list alike. If no explicit serial version is declared higher up, new public methods alter the computed one, so client and server have to be built from the same source. That should be checked before release.

For looking things up, getEarlierAssignments returns a new list each time, oldest first, so a caller can't disturb the history by modifying the result. The entries expose their four values through getters only. hasEarlierAssignment gives a menu item or button a cheap way to decide whether it should be enabled, and clearEarlierAssignments lets a caller forget the past once going back no longer makes sense, for example after the assignment has been confirmed.

Tests should pin down the "5" to "7" round trip, including all four restored parts, and a revert with no history returning false and changing nothing. A repeated identical assignment must return false and leave the count alone, also when the value is null. After 21 distinct assignments on a fresh parameter, 20 reverts should end on the first assigned value and the next should return false. Last, a revert on a copy must leave the original's value and history untouched, and the plain setters must add no entry.

@@ -1,7 +1,11 @@
 package coined.server.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parameter of a message
+ * Parameter of a message. Besides its current value and the source of that value it remembers the
+ * assignments that were replaced through assignValue, so that they can be taken back.
  * 
  * 
  */
@@ -23,9 +27,18 @@
                                     // existing
     private long lastAssignmentSrc = 0;
     private int lastAssignmentSrcKind = 0;
-
-    /**
-     * Leaves every field at its default: empty strings, false and 0.
+    /**
+     * The oldest earlier assignments are dropped beyond this number.
+     */
+    private static final int MAX_EARLIER_ASSIGNMENTS = 20;
+    /**
+     * Replaced assignments, most recent last. Null or empty if there are none. Transient, because
+     * they are only kept in memory and are neither stored nor transferred.
+     */
+    private transient List<Assignment> earlierAssignments = null;
+
+    /**
+     * Leaves every field at its default: empty strings, false and 0, and no earlier assignments.
      */
     public MsgParam() {
 
@@ -89,6 +102,9 @@
     }
 
     /**
+     * Sets the value only. The source stays as it is and the replaced value is not remembered, see
+     * assignValue for that.
+     * 
      * @param value
      *            the value to set
      */
@@ -130,6 +146,9 @@
         return valueObjID;
     }
 
+    /**
+     * Sets the ID only. The replaced ID is not remembered, see assignValue for that.
+     */
     public void setValueObjID(long valueID) {
         this.valueObjID = valueID;
     }
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Deep copy
+     * Deep copy. The earlier assignments of the source replace those of this object. They are kept
+     * in a list of their own, so reverting one object does not affect the other.
      * 
      * @param from
      *            Object to be copied from.
@@ -162,6 +182,8 @@
             this.setMsgID(from.getMsgID());
             this.setLastAssignmentSrc(from.lastAssignmentSrc);
             this.setLastAssignmentSrcKind(from.lastAssignmentSrcKind);
+            // Always a new list; the assignments in it cannot change and may be shared
+            this.earlierAssignments = from.getEarlierAssignments();
         }
     }
 
@@ -185,6 +207,56 @@
     }
 
     /**
+     * Assigns a value together with its source and remembers the value and source it replaces.
+     * 
+     * @param newValue
+     *            the value to assign
+     * @param newValueObjID
+     *            ID of the value object, 0 if there is none
+     * @param src
+     *            ID of the source of the value
+     * @param srcKind
+     *            kind of the source
+     * @return false if the parameter already has this value from this source. Nothing is
+     *         remembered in that case.
+     */
+    public boolean assignValue(String newValue, long newValueObjID, long src, int srcKind) {
+        Assignment current = new Assignment(value, valueObjID, lastAssignmentSrc,
+                lastAssignmentSrcKind);
+        Assignment next = new Assignment(newValue, newValueObjID, src, srcKind);
+        if (current.isSameAs(next))
+            return false;
+
+        if (earlierAssignments == null)
+            earlierAssignments = new ArrayList<Assignment>();
+        else if (earlierAssignments.size() >= MAX_EARLIER_ASSIGNMENTS)
+            earlierAssignments.remove(0);
+        earlierAssignments.add(current);
+        apply(next);
+        return true;
+    }
+
+    /**
+     * Goes back to the value and source that the last call of assignValue replaced. Changes made
+     * to them with the plain setters since then are lost.
+     * 
+     * @return false if there is no earlier assignment. The parameter is unchanged in that case.
+     */
+    public boolean revertLastAssignment() {
+        if (!hasEarlierAssignment())
+            return false;
+        apply(earlierAssignments.remove(earlierAssignments.size() - 1));
+        return true;
+    }
+
+    private void apply(Assignment assignment) {
+        this.setValue(assignment.getValue());
+        this.setValueObjID(assignment.getValueObjID());
+        this.setLastAssignmentSrc(assignment.getSrc());
+        this.setLastAssignmentSrcKind(assignment.getSrcKind());
+    }
+
+    /**
      * @return the lastAssignSrc
      */
     public long getLastAssignmentSrc() {
@@ -192,6 +264,8 @@
     }
 
     /**
+     * Sets the source only. The replaced source is not remembered, see assignValue for that.
+     * 
      * @param lastAssignSrc
      *            the lastAssignSrc to set
      */
@@ -214,4 +288,66 @@
         this.lastAssignmentSrcKind = lastAssignSrcKind;
     }
 
+    /**
+     * @return true if revertLastAssignment has something to go back to
+     */
+    public boolean hasEarlierAssignment() {
+        return earlierAssignments != null && !earlierAssignments.isEmpty();
+    }
+
+    /**
+     * @return a new list of the remembered assignments, oldest first, without the current one
+     */
+    public List<Assignment> getEarlierAssignments() {
+        if (earlierAssignments == null)
+            return new ArrayList<Assignment>();
+        return new ArrayList<Assignment>(earlierAssignments);
+    }
+
+    /**
+     * Forgets the earlier assignments. The current value and source stay.
+     */
+    public void clearEarlierAssignments() {
+        earlierAssignments = null;
+    }
+
+    /**
+     * A value and the source it was assigned from. Cannot be changed once created.
+     */
+    public static final class Assignment {
+        private final String value;
+        private final long valueObjID;
+        private final long src;
+        private final int srcKind;
+
+        Assignment(String value, long valueObjID, long src, int srcKind) {
+            this.value = value;
+            this.valueObjID = valueObjID;
+            this.src = src;
+            this.srcKind = srcKind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getValueObjID() {
+            return valueObjID;
+        }
+
+        public long getSrc() {
+            return src;
+        }
+
+        public int getSrcKind() {
+            return srcKind;
+        }
+
+        boolean isSameAs(Assignment other) {
+            boolean sameValue = (value == null) ? other.value == null : value.equals(other.value);
+            return sameValue && valueObjID == other.valueObjID && src == other.src
+                    && srcKind == other.srcKind;
+        }
+    }
+
 }
